The public-account grid adapter decides which cells get the bold "last row" divider by assuming every row holds exactly two cells. The same adapter also backs a grid that is probably laid out in three columns, and there the wrong cells end up with the bold divider. The adapter should work out the last row for whatever column count the grid uses, and let that count be supplied or changed later. Existing two-column screens must look exactly as they do now, and current callers must keep compiling unchanged.

Today `getView` picks the divider with two hard-coded branches. When `childList.size()` is even, the items at `size-2` and `size-1` get `divider_bold` and everything else gets `divider_thin`. When the size is odd, only `size-1` gets the bold divider. The header comment says this openly: the logic assumes two cells per row. For a two-column grid that is correct, because the last row holds either two items or one.

The adapter is not only used for two columns. It is built with two arguments in `PublicServiceEvenHolder` and also in `PublicServiceThreeHolder`. The second name suggests a three-column grid, though the holder's layout still has to be checked. Under three columns the parity rule picks the wrong cells. With six items the last row is positions 3, 4 and 5, but the current code marks only 4 and 5 as bold and gives 3 a thin divider. With five items the last row is 3 and 4, but the odd branch marks only 4. So the bold line breaks off partway along the bottom row.

The real question is how many cells sit on the last row. That is `size % numColumns`, or a full `numColumns` when the division is exact. A position is on the last row when it is at least `size - lastRowSize`. I am putting this in a small private `isInLastRow(int position)` helper. The divider block then shrinks to one boolean that drives both visibilities. This also removes the four copies of the same pair of `setVisibility` calls that the two branches carry now.

The adapter needs to know the column count. One option is to read it from `viewGroup` in `getView` by checking whether the parent is a `GridView` and asking for its column count. I do not want that. A grid set to auto-fit can report a placeholder before layout has run. The adapter would also silently depend on the parent's type, and `getView` would do extra work on every call. An explicit value passed by whoever builds the grid is simpler and predictable. The holder that sets up the `GridView` already knows its column count.

So I am adding a `numColumns` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_NUM_COLUMNS` of 2. Both existing call sites keep compiling and keep exactly today's two-column behaviour. Moving the three-column holder onto the new constructor is a separate step in that file. This adapter only has to make it possible.

A count below 1 would make `size % numColumns` divide by zero, or give nonsense for negatives. The constructor therefore clamps anything below 1 to 1, which turns every item into its own row, and only the last item gets the bold divider. I chose clamping over throwing because a bad layout value should cost a slightly odd divider, not a crash in list rendering.

The column count is fixed at build time only if nothing changes it later. A holder might reuse the adapter when the layout switches column counts, so I am adding `getNumColumns` and `setNumColumns`. The setter clamps the same way and calls `notifyDataSetChanged()` only when the value actually changes. Without that call, cells already on screen would keep dividers computed for the old last row.

I am checking that two columns behave identically. With four items the remainder is 0, `lastRowSize` is 2, and positions 2 and 3 are bold. The old even branch also made exactly `size-2` and `size-1` bold. With five items the remainder is 1, so only position 4 is bold, matching the old odd branch. With a single item the remainder is 1 and position 0 satisfies `0 >= 0`, so it is bold, as the old odd branch made it. The thin/bold split is therefore the same for every size under the default.

For three columns and six items, the new lines give a remainder of 0 and `lastRowSize` 3, so positions 3, 4 and 5 are bold and 0 to 2 are thin. The current lines leave 3 thin. For three columns and seven items, the remainder is 1 and only position 6 is bold, which is correct because the seventh item sits alone on the third row. The old odd branch also happens to give that answer.

An empty or null list needs no special care in the helper. `getCount` returns zero for a null list, so `getView`, and with it `isInLastRow`, is only reached when `childList` has at least one element and `size` is positive. The divider still uses `VISIBLE` and `GONE` exactly as before. The `INVISIBLE` handling for `rl_content` and the image, title and summary binding stay untouched, so recycled views get the same treatment as new ones.

The header comment currently states that the divider logic assumes two cells per row, and that becomes false. I am rewording it to say that the divider follows the configured number of cells per row, which defaults to two. The old Chinese comments about even and odd counts go away with the branches. A single comment above the divider lines and a Javadoc on the helper explain the rule instead.

A test should pin down the last-row positions for several sizes and column counts. For two columns, sizes 1, 4 and 5 should match today's output. For three columns, sizes 5, 6 and 7 should give bold dividers at {3,4}, {3,4,5} and {6}. A column count of 0 or -1 should behave like 1. A further check should confirm that `setNumColumns` with the current value does not trigger a refresh, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsListBean items into grid cells showing image, title and summary. Views are
- * recycled through a ViewHolder stored in the view's tag. The divider logic assumes two cells per
- * row: cells on the last row get the bold divider, all others the thin one.
+ * recycled through a ViewHolder stored in the view's tag. The divider logic follows the configured
+ * number of cells per row (two unless stated otherwise): cells on the last row get the bold
+ * divider, all others the thin one.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -25,12 +26,24 @@
  */
 
 public class PublicServiceGridAdapter extends BaseAdapter {
+	/** 默认每行的列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context context; // 运行上下文
 	private List<NewsListBean> childList;
+	private int numColumns; // 每行的列数，决定哪些项在末行
 
 	public PublicServiceGridAdapter(Context context, List<NewsListBean> childList) {
+		this(context, childList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 网格每行的列数，小于1时按1处理
+	 */
+	public PublicServiceGridAdapter(Context context, List<NewsListBean> childList, int numColumns) {
 		this.context = context;
 		this.childList = childList;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	@Override
@@ -48,6 +61,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 修改列数后刷新，使分隔线与新的末行一致
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,25 +108,21 @@
 		}else{
 			holder.rl_content.setVisibility(View.VISIBLE);
 		}
-		//偶数项：最后两项在末行
-		if (childList.size()%2==0){
-			if (position==childList.size()-2||position==childList.size()-1){
-				holder.divider_bold.setVisibility(View.VISIBLE);
-				holder.divider_thin.setVisibility(View.GONE);
-			}else{
-				holder.divider_bold.setVisibility(View.GONE);
-				holder.divider_thin.setVisibility(View.VISIBLE);
-			}
-		}else{ // 奇数项：只有最后一项在末行
-			if (position == (childList.size()-1)){
-				holder.divider_bold.setVisibility(View.VISIBLE);
-				holder.divider_thin.setVisibility(View.GONE);
-			}else{
-				holder.divider_bold.setVisibility(View.GONE);
-				holder.divider_thin.setVisibility(View.VISIBLE);
-			}
-		}
+		//末行的项显示粗线，其余显示细线
+		boolean lastRow = isInLastRow(position);
+		holder.divider_bold.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		holder.divider_thin.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * 判断position是否在网格末行：末行项数为 size%numColumns，整除时为一整行
+	 */
+	private boolean isInLastRow(int position) {
+		int size = childList.size();
+		int remainder = size % numColumns;
+		int lastRowSize = remainder == 0 ? numColumns : remainder;
+		return position >= size - lastRowSize;
 	}
 
 	class ViewHolder{
